When an account signs out or is switched, the custom model requests already sent for it keep running to the end, and their results are only good for discarding. The tag on each request says whose it is, yet this API offers no way to act on that. Callers need to be able to stop one account's outstanding custom model requests, leaving alone other accounts' requests and other services that share the same HTTP client. Existing calls must behave as they do now.

Each call method here takes an AccountOwner marked with @Tag, so the owner travels with the request object and is never sent. That is enough to say whose request is in flight, but the interface only declares calls and does nothing with the tag afterwards. The repository already calls checkAccount(account) after it reads the selection, so an account changing in the middle of a call is a case the program expects. Today that check can only reject the answer once it has arrived.

The obvious blunt tool is the dispatcher's own cancelAll, but it hits everything on the client, including other accounts and unrelated services. Cancelling the coroutine behind each call also works, but whoever handles the sign-out would have to hold every caller's job. I prefer to put a static cancelCalls on this interface, because this is where the tagging rule is stated. It takes the OkHttp Dispatcher and the account. I make it static and not a default method because a default method would go through the Retrofit proxy, and support for those depends on the platform. A static method never touches the proxy and asks nothing of ModelServiceApi, which extends this interface.

The account tag alone is too broad a filter, since another service on the same client may probably tag its requests with AccountOwner as well. Retrofit also attaches an Invocation to every request it builds, and that gives the method behind it. ModelServiceApi redeclares these methods, so the declaring class is normally that subinterface and not CustomModelApi itself. A plain equality test on the class would therefore match nothing, which is why I use isAssignableFrom. A request that Retrofit did not build has no Invocation and is skipped.

Suppose account A has a getCustomModelPage call running with limit 100, while account B has a getModelSelection call queued on the same dispatcher. At present nothing in this interface can stop A's call alone, so both run to completion. With cancelCalls(dispatcher, A), the call for A passes both tests and is cancelled, and its continuation resumes with an IOException. The call for B fails the account comparison and proceeds normally.

Order matters when I collect the calls. I copy the queued ones first and then add the running ones, so a call promoted between the two reads is still found. It may then be in the list twice, which is harmless because cancelling twice has no further effect. A call enqueued after the snapshot is not caught, so the account has to be switched before this is used. A cancelled write or delete may already have reached the server, and the method comment says so. Accounts are compared with equals; the same instance always matches, but I still have to check that AccountOwner compares by value if callers build fresh ones.

The header comment says every method takes the tag and ends in a Continuation, which stops being true, so I narrow it to call methods and mention the cancellation. A test should pin down that a matching call is cancelled both when queued and when running, that another account's call survives, and that a request from a different Retrofit service carrying the same account tag survives too. It should go through ModelServiceApi, so that the subinterface case is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that manage an account's custom model keys and model selection: writing
  * and testing a key, reading and changing the selection, reading the catalog, listing custom
- * models page by page, and deleting or updating one option. Every method takes an AccountOwner as
- * a Retrofit @Tag, which attaches it to the request object without sending it, and ends in a
- * Continuation that receives a ModelEnvelope around the typed payload.
+ * models page by page, and deleting or updating one option. Every call method takes an
+ * AccountOwner as a Retrofit @Tag, which attaches it to the request object without sending it, and
+ * ends in a Continuation that receives a ModelEnvelope around the typed payload. The static
+ * cancelCalls uses that tag to stop the outstanding calls of one account.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import ai.today.cloud.modelservices.ModelSelectionRequest;
 import ai.today.cloud.modelservices.ModelTestData;
 import ai.today.cloud.modelservices.ModelWriteData;
+import java.util.ArrayList;
+import java.util.List;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,4 +52,23 @@
 
     Object updateModelOption(@Tag AccountOwner account, @Path("optionId") String optionId, @Body ModelKeyUpdate body, Continuation<? super ModelEnvelope<ModelWriteData>> continuation);
 
+    /**
+     * Cancels the queued and running calls of this interface that are tagged with the account.
+     * Their continuations resume with an IOException. Calls of other accounts or services go on.
+     * A cancelled write or delete may already have taken effect on the server.
+     */
+    static void cancelCalls(Dispatcher dispatcher, AccountOwner account) {
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation != null
+                    && CustomModelApi.class.isAssignableFrom(invocation.method().getDeclaringClass())
+                    && account.equals(call.request().tag(AccountOwner.class))) {
+                call.cancel();
+            }
+        }
+    }
+
 }
